The seen-ad analytics event goes out for every CMR ad as soon as the basic-info screen is built, even when the ad sits far below the fold and the reader never scrolls to it. The seen figures therefore count screens opened rather than ads looked at, and comparing them with clicks misleads. We want an ad reported as seen only after at least half of its card has stayed in sight for about a second while the screen is active, and at most once per card each time the screen is built. The event's name and contents, and click reporting, should stay as they are.

Today the seen-ad event is tied to construction. In the loop over cmrAds, each ad gets a CMRViewImpl and, in the same pass, a map with its id, title, drug name and type, which goes straight to sendEvent under event_seen_ad. At that moment the card is only an entry in adsViews: it has no size and no position, and nobody has looked at anything. The comment above the loop admits as much, saying the event is not sent when the ad actually scrolls into sight.

The consequence is easy to show with two ads. Say the first ends up on the opening screenful and the second lies well below it, and the reader closes the screen without scrolling. The present lines send two seen events, one per ad. What I want is one event, for the first ad, provided it stays up long enough, and nothing for the second.

So reporting has to move from the moment the list is built to a moment when the cards have been laid out and I can ask how much of each is showing. The card-building loop should go back to just building cards. The rest needs three things: a way to find the card views, a signal that something may have moved, and a rule for what counts as seen.

For finding the views, the click handler already offers a handle: it recognises an ad because the tapped view's tag is an Ad. I can walk the finished view tree in onViewCreated and pick out views with that tag, without asking anything new of CMRViewImpl. The walk does not descend below a match, so a tagged view nested in a tagged card does not give a second entry. This relies on the tag being set while the list is created rather than later, which is probably so, but it has to be checked on a real screen, because otherwise no seen event would go out at all.

For the signal, I considered a scroll listener. It would miss an ad that is visible from the start without any scrolling, so it would need a layout listener beside it, and a tab change is another case to think about. A pre-draw listener covers all of these, since anything that changes what is on screen leads to a frame. It runs on each frame, but only over the few ads still waiting, and it is unregistered once none are left. It always returns true, so it never holds a frame back.

The rule is half of the card's area for one second. Take a card 1000 pixels wide and 400 tall. With 150 pixels of its height showing, the visible area is 150000 against a needed 200000, so nothing starts. With 200 pixels showing it is exactly 200000, the comparison is greater-or-equal, and the wait begins. The present lines would have reported this card in both situations, and also with nothing showing.

The one-second wait is there because a fling through the list would otherwise mark every ad it passes. It cannot be measured from frames alone, as a still screen may draw none. So when a card comes into sight I post a delayed runnable on it, and when a later frame finds it out of sight I take that runnable back. A card in sight for 400 milliseconds and then gone yields no event, and the wait starts from zero if it returns. When the runnable fires it measures once more, so a last bit of movement with no frame after it does not slip through.

The listener's lifetime needs care. A view's ViewTreeObserver belongs to the window while the view is attached, and by onDestroyView the fragment's view may already have been taken out of its container, so removing the listener there could address the wrong observer and leave the fragment referenced. I therefore register in onResume and unregister in onPause, when the view is still in place, and fetch the observer afresh each time. Registering before the first attach is fine, because the platform carries such listeners over to the window's observer.

Pausing also cancels running waits. That matches the intent, since a screen behind another one is not being looked at, and it means requireContext in the reporting path is only reached while the fragment is attached. After a resume the cards still pending start over, while those already reported are out of the list and stay silent. I invalidate the view on resume, because a tab may become active after its last frame has been drawn, and the listener would then have nothing to react to.

The map's contents stay the same, and I want them produced in one place, since the ad branch of onClick puts together the same four entries. A small helper serves both. It keeps the positional destructuring that branch uses, with its warning about reordering Ad, and the click branch then takes only the third component for the link. The click event still goes out before the link is opened.

One subtlety is when that map is filled. If I built it at the moment of reporting, a setMDrug call in between would attach the wrong drug name to an ad chosen for the earlier drug, or fail on a null. Building it while collecting the cards, right after the view is created, keeps the drug the ads were fetched for, as the loop does today.

Once per card each time the screen is built keeps the present scale for ads that are really looked at: a recreated view reports again, just as the loop runs again. The pending list is refilled in onViewCreated and cleared in onDestroyView, so a destroyed view's cards are not held by a fragment that lives on in the back stack. With no ads the list is empty and no listener is registered at all.

There is a limit I accept. A card more than twice as tall as the area it scrolls in can never show half of itself and would never count. Ad cards are probably far smaller than that, so I would rather keep one plain rule than add a second for a case that may not arise. Something drawn on top of a card inside the same window is not noticed either. DrugDetailFragment creates this fragment through newInstance with the drug's id, and nothing about that call changes. Whoever reads the figures should expect the seen count to fall, as that is the point.

A test should pin down the rule rather than the plumbing. An ad below the fold sends nothing; after scrolling to it and waiting more than a second, exactly one event_seen_ad goes out with the same four entries as before. Leaving after half a second sends nothing, pausing during the wait sends nothing, and resuming after a report does not repeat it. A tap on the ad must still send event_CMR_clicked with its four entries, whether or not the card has been counted as seen.

@@ -5,18 +5,21 @@
  * prescription info and other info. Quick links either switch the surrounding detail tab through
  * DrugDetailTabSubject or open an SmPC chapter, which is gated by registration or remaining trial
  * views. Tool and ad cards come back through onClick and are told apart by the type of the view's
- * tag, and analytics events are sent along each of these paths.
+ * tag, and analytics events are sent along each of these paths. While the fragment is resumed the
+ * ad cards are also watched, and the seen-ad event is sent once a card has stayed in sight.
  */
 package com.fenritra.drugs.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -94,6 +97,21 @@
     var drugDetailsAddToIcxViewModel: DrugDetailsAddToIcxViewModel? = null
 
     /**
+     * Ad cards of the current view that have not been reported as seen yet; filled in
+     * onViewCreated and emptied as the cards are reported or the view is destroyed.
+     */
+    private val pendingAdSightings = mutableListOf<AdSighting>()
+
+    /**
+     * Runs before every frame while ads are pending, which covers the first layout, scrolling and
+     * tab changes alike. Always returns true so that no frame is held back.
+     */
+    private val adPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        pendingAdSightings.forEach { it.update() }
+        true
+    }
+
+    /**
      * Sends the open-quicklink event with a single entry, keyed by the action-source string and
      * holding the card's label; analyticsUtil must already be set.
      */
@@ -104,6 +122,21 @@
             quickLinkName
         )
         analyticsUtil!!.sendEvent(requireContext(), getString(R.string.event_open_quicklink), data)
+    }
+
+    /**
+     * Parameters shared by the seen-ad and clicked-ad events: ad id, ad title, drug name and type.
+     */
+    private fun adEventData(ad: Ad): HashMap<String, String> {
+        // Positional destructuring: the first component is the id and the fourth the title, so
+        // reordering Ad's properties changes these values.
+        val (id, _, _, title) = ad
+        val data = HashMap<String, String>()
+        data.put(getString(R.string.action_adId), id.toString())
+        data.put(getString(R.string.action_adTitle), title)
+        data.put(getString(R.string.drugNameProp), mDrug!!.registeredName)
+        data.put(getString(R.string.adType), getString(R.string.event_type_ad_cmr))
+        return data
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,19 +324,10 @@
         val cmrAds = adModel!!.getCMRAds(requireContext(), mDrug!!.id)
         if (cmrAds != null && cmrAds.isNotEmpty()) {
             val adsViews = mutableListOf<Any>()
-            // A seen-ad event is sent for each ad every time the view is created, not when it
-            // actually scrolls into sight.
+            // Only the cards are built here; the seen-ad event follows later, once a card has
+            // actually been in sight.
             for (ad in cmrAds) {
                 adsViews.add(CMRViewImpl(ad, this))
-                val data = HashMap<String, String>()
-                data.put(
-                    getString(R.string.action_adId),
-                    ad.id.toString()
-                )                    // ad_id
-                data.put(getString(R.string.action_adTitle),ad.title)  // title
-                data.put(getString(R.string.drugNameProp),mDrug!!.registeredName) // drug name
-                data.put(getString(R.string.adType), getString(R.string.event_type_ad_cmr))        // type
-                analyticsUtil!!.sendEvent(requireContext(), getString(R.string.event_seen_ad), data)
             }
 
             if (adsViews.isNotEmpty()) {
@@ -329,6 +353,29 @@
         }
 
         return ViewUtil.createList(views as List<List<IView>>, cardContainer, true)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        pendingAdSightings.clear()
+        collectAdCards(view)
+    }
+
+    /**
+     * Finds the ad cards below the given view by the same tag that onClick uses to recognise them.
+     * The search stops at a tagged view, so nested views cannot count the same card twice.
+     */
+    private fun collectAdCards(view: View) {
+        val tag: Any? = view.tag
+        if (tag is Ad) {
+            // The event data is fixed now, so it names the drug these ads were loaded for.
+            pendingAdSightings.add(AdSighting(view, adEventData(tag)))
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectAdCards(view.getChildAt(i))
+            }
+        }
     }
 
     private fun showIcxMaxDrugsPopup() {
@@ -451,15 +498,14 @@
             intent.setPackage(requireContext().packageName)
             requireContext().startActivity(intent)
         } else if (tag is Ad) {
-            // Positional destructuring: the first component is the id, the third the open URL and
-            // the fourth the title, so reordering Ad's properties changes these values.
-            val (id, _, openUrl, title) = tag
-            val data = HashMap<String, String>()
-            data.put(getString(R.string.action_adId),id.toString())
-            data.put(getString(R.string.action_adTitle),title)
-            data.put(getString(R.string.drugNameProp),mDrug!!.registeredName)
-            data.put(getString(R.string.adType), getString(R.string.event_type_ad_cmr))
-            analyticsUtil!!.sendEvent(requireContext(), getString(R.string.event_CMR_clicked), data)
+            // Positional destructuring: the third component is the open URL, so reordering Ad's
+            // properties changes this value.
+            val (_, _, openUrl) = tag
+            analyticsUtil!!.sendEvent(
+                requireContext(),
+                getString(R.string.event_CMR_clicked),
+                adEventData(tag)
+            )
             UrlUtil.openLinkWithAdditionalParameters(
                 requireContext(), Uri.parse(openUrl)
             )
@@ -482,7 +528,8 @@
 
     /**
      * Resets the interactions card each time the fragment resumes; the null check avoids the reset
-     * when the view model was never injected.
+     * when the view model was never injected. Also starts watching the ad cards that have not been
+     * seen yet.
      */
     override fun onResume() {
         super.onResume()
@@ -490,6 +537,52 @@
         if (drugDetailsAddToIcxViewModel != null) {
             drugDetailsAddToIcxViewModel!!.setInitialState(requireContext())
         }
+        startAdWatching()
+    }
+
+    /**
+     * Stops watching here rather than in onDestroyView, because the view is still attached and
+     * therefore still hands out the observer the listener was registered with.
+     */
+    override fun onPause() {
+        stopAdWatching()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        pendingAdSightings.clear()
+        super.onDestroyView()
+    }
+
+    private fun startAdWatching() {
+        if (pendingAdSightings.isEmpty()) {
+            return
+        }
+        val root = requireView()
+        root.viewTreeObserver.addOnPreDrawListener(adPreDrawListener)
+        // Requests a frame, since the last one may have been drawn before the fragment resumed.
+        root.invalidate()
+    }
+
+    private fun stopAdWatching() {
+        view?.viewTreeObserver?.removeOnPreDrawListener(adPreDrawListener)
+        pendingAdSightings.forEach { it.cancel() }
+    }
+
+    /**
+     * Sends the seen-ad event and forgets the card, so each card is reported at most once per
+     * created view.
+     */
+    private fun onAdSeen(sighting: AdSighting) {
+        pendingAdSightings.remove(sighting)
+        if (pendingAdSightings.isEmpty()) {
+            stopAdWatching()
+        }
+        analyticsUtil!!.sendEvent(
+            requireContext(),
+            getString(R.string.event_seen_ad),
+            sighting.eventData
+        )
     }
 
     /**
@@ -504,7 +597,56 @@
         return viewList
     }
 
+    /**
+     * Tracks one ad card until enough of it has stayed in sight for AD_SEEN_DELAY_MS. The wait
+     * starts over whenever the card leaves the screen or the fragment is paused.
+     */
+    private inner class AdSighting(
+        private val card: View,
+        val eventData: HashMap<String, String>,
+    ) {
+        private val visibleRect = Rect()
+        private var isWaiting = false
+
+        private val waitFinished = Runnable {
+            isWaiting = false
+            // Measured again, because the card may have moved without another frame since.
+            if (isInSight()) {
+                onAdSeen(this)
+            }
+        }
+
+        fun update() {
+            val inSight = isInSight()
+            if (inSight && !isWaiting) {
+                isWaiting = true
+                card.postDelayed(waitFinished, AD_SEEN_DELAY_MS)
+            } else if (!inSight && isWaiting) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            isWaiting = false
+            card.removeCallbacks(waitFinished)
+        }
+
+        private fun isInSight(): Boolean {
+            if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= card.width * card.height * AD_SEEN_MIN_FRACTION
+        }
+    }
+
     companion object {
+        /**
+         * An ad counts as seen once this share of its card has been in sight for this long.
+         */
+        private const val AD_SEEN_MIN_FRACTION = 0.5f
+        private const val AD_SEEN_DELAY_MS = 1000L
+
         /**
          * Back-stack name for the SmPC chapter fragment added in multipane mode.
          */
